While swiping through the quotes, the background and status bar colour does not follow the finger. It stays on one quote's colour and then jumps to the next. Which way it jumps depends on the swipe direction. Going forward, the old colour holds until the new page settles. Going back, the colour switches the moment the swipe starts. Both look abrupt and inconsistent. The colour should change gradually from one quote's colour to the next, in step with how far the page has moved, and behave the same in both directions. The back button should still reset the status bar as it does now.

Today the page change listener does its work in onPageScrolled. It looks up pages.get(position), parses that page's colour string and applies it to quotesLayout and, through setStatusBarColor, to the window's status bar. It never reads positionOffset. So the screen always wears the colour of the leftmost page in view, whatever part of it is actually on screen. The comment above those lines already admits the odd result. Going from page 0 to 1, page 0's colour holds until page 1 settles. Going from 1 back to 0, page 0's colour appears at once, because position drops to 0 as soon as the drag begins.

The cause is that the listener throws away the information that would make the tint smooth. positionOffset says how far page position + 1 has slid in, from 0 up to just under 1. That is the fraction I need to mix two colours. If I use it, the colour tracks the finger in both directions. With positionOffset at 0 the result is exactly the leftmost page's colour. As the offset nears 1 the result nears the next page's colour. Going backwards is just the same range walked the other way.

For the mixing I want something already in reach rather than hand-rolled channel arithmetic. The platform's android.animation.ArgbEvaluator interpolates between two packed colours given a fraction. That is exactly this case, and it needs nothing beyond a new import. I considered scaling the four channels by hand in the fragment. That would be more code to get wrong and would add nothing. I keep one evaluator in a field rather than making a new one on every scroll step, since onPageScrolled fires many times per swipe.

I put the lookup into a small private helper, blendedPageColor(position, offset), so that onPageScrolled stays three lines. The helper parses the current page's colour. It returns that colour unchanged when the offset is zero or when there is no next page. Otherwise it parses the next page's colour and returns the evaluator's result. I skip the evaluator entirely at offset zero on purpose. On newer platform versions ArgbEvaluator works through a linear colour space and converts back, and I do not want a settled page to end up a shade off its own colour through rounding. Returning the parsed value directly keeps a resting page's tint exactly what the data says.

The bound position + 1 >= pages.size() is the one new edge case. On the last page positionOffset is normally 0 anyway, but I do not want pages.get to be called past the end if an overscroll or a list refresh ever disagrees. I do not add handling for an empty list. The present code already calls pages.get(position) there without a check, and an empty adapter presumably gives no scroll callbacks. Invalid colour strings still throw from Color.parseColor, as the comment in setStatusBarColor says. I do not change that contract.

setStatusBarColor currently takes a String and parses it itself. The blended value is already an int, and turning it back into a string just to parse it again would be silly. So I split the method. An int version holds the window code: the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and window.setStatusBarColor. The String version parses and delegates. The back button keeps calling setStatusBarColor("#FF9999") exactly as before, so leaving the screen still resets the bar to the same fixed colour. The comment about parseColor throwing stays with the String version and with the helper, where parsing still happens.

Two comments become false and need mending. The file header says the background and status bar take the colour of the current leftmost page. The class Javadoc says the screen is tinted with each quote's colour. Both should now mention the fade between neighbouring colours. The comment inside onPageScrolled that describes the jump also gets rewritten, to describe the offset-driven blend.

Here is an example. Say page 0 is "#FF0000" and page 1 is "#0000FF", and the user drags halfway forward. The listener gets position 0 and positionOffset 0.5. Today the layout and status bar are plain red. With the new lines they show a colour between red and blue from the evaluator. At offset 0.1 the colour is still close to red, and at 0.9 it is close to blue. Dragging back from page 1 gives position 0 with an offset just under 1. Today that snaps to red at once. Now the colour starts near blue and moves towards red as the offset falls.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor wherever the resources list opens it, and no public member is touched. The database listener, share button, ad gating and the back button's reset colour all stay as they are. Only the tint during swipes differs, and the tint of a settled page is identical to today's.

A test should pin down the helper. At offset 0 it must return exactly the page's parsed colour. On the last page it must return that page's colour and not reach past the list. At an offset strictly between 0 and 1 it must return a value that differs from both endpoints, and that value should move monotonically towards the next colour as the offset grows. An instrumented check could also scroll the pager part way and confirm that the status bar colour equals the layout background colour at that moment.

@@ -2,11 +2,13 @@
  * Shows the quotes as pages in a ViewPager and tints the screen with each page's colour. A live
  * database listener on the quotes node refills the shared pages list with one Tip per quote and
  * tells the adapter. While the user scrolls, the layout background and the window's status bar
- * take the colour of the current leftmost page. Back pops the screen and puts the status bar back
- * to a fixed colour. Share and a conditional banner ad complete the screen.
+ * fade from the colour of the leftmost page in view towards the colour of the next page as it
+ * slides in. Back pops the screen and puts the status bar back to a fixed colour. Share and a
+ * conditional banner ad complete the screen.
  */
 package com.ralvinex.apps.care.Quotes;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * Shows the quotes, one image per page, and tints the screen with each quote's colour. A quote
- * page looks like a tip page, so the pages come from TipsAdapter.
+ * Shows the quotes, one image per page, and tints the screen with each quote's colour, fading
+ * between neighbouring quotes' colours while swiping. A quote page looks like a tip page, so the
+ * pages come from TipsAdapter.
  */
 public class QuotesFragment extends Fragment {
 
@@ -54,6 +57,11 @@
     private TipsAdapter pagesAdapter;
     private AdView mAdView;
     private SharedPreference sp;
+    /**
+     * Mixes two page colours during a swipe. Kept in a field because onPageScrolled runs many
+     * times per swipe.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +112,12 @@
         quotesVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view, so the colour follows it on every scroll
-                // step. Swiping from page 0 to 1 keeps page 0's colour until page 1 settles, while
-                // swiping from 1 back to 0 switches to page 0's colour at once.
-                quotesLayout.setBackgroundColor(Color.parseColor(pages.get(position).getColor()));
-                setStatusBarColor(pages.get(position).getColor());
+                // position is the leftmost page in view and positionOffset how far the next page
+                // has slid in, so the colour moves from one page's colour to the next one's in
+                // step with the swipe, the same way in both directions.
+                int color = blendedPageColor(position, positionOffset);
+                quotesLayout.setBackgroundColor(color);
+                setStatusBarColor(color);
             }
 
             @Override
@@ -136,13 +145,33 @@
         }
     }
 
+    /**
+     * Returns the colour of the page at position, moved towards the next page's colour by offset.
+     * With no offset, or on the last page, this is the page's own colour unchanged.
+     */
+    private int blendedPageColor(int position, float offset) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // quote colour must be a valid colour string.
+        int current = Color.parseColor(pages.get(position).getColor());
+        if (offset <= 0f || position + 1 >= pages.size()) {
+            // A settled page keeps exactly its own colour, with no rounding from blending.
+            return current;
+        }
+        int next = Color.parseColor(pages.get(position + 1).getColor());
+        return (Integer) colorEvaluator.evaluate(offset, current, next);
+    }
+
     private void setStatusBarColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+        // quote colour must be a valid colour string.
+        setStatusBarColor(Color.parseColor(color));
+    }
+
+    private void setStatusBarColor(int color) {
         Window window = getActivity().getWindow();
         // The window must draw the system bar backgrounds, or setting the status bar colour has no
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // quote colour must be a valid colour string.
-        window.setStatusBarColor(Color.parseColor(color));
+        window.setStatusBarColor(color);
     }
 }
